On a playgroup's screen, member rows stop reacting once the member list has loaded. Checking a row should switch the toolbar into selection mode, and tapping a row should open that playmate's profile, but neither works on the list that is actually shown.

Selection mode also needs to behave sensibly. Removing members should keep the chosen rows selected if the request fails, so the user can try again. A reloaded list should never leave the toolbar stuck in selection mode. Pressing back while rows are selected should clear the selection rather than leave the screen.

The fragment shows a group's members in a RecyclerView through a SelectablePlayerAdapter. Two listeners give that list its behaviour. The check listener switches the toolbar into selection mode by hiding the back button and title, showing the clear and delete buttons, and telling the adapter to enter selection mode. The item listener stores the tapped playmate's id and the "GroupProfile" source in the data manager and opens PlaymateProfileFragment. In onCreateView both listeners are attached to one instance only: the placeholder adapter built over an empty JSONArray.

The member list itself comes from requestGroups. On success it reads data.profiles into playmates, builds `new SelectablePlayerAdapter(getHostActivity(),playmates)` and sets that on profileList. Nothing attaches listeners to this new adapter. So the adapter the user sees never has its check or item listener set. The placeholder that carries the listeners holds no rows, so nobody can ever check or tap anything in it. As things stand, the toolbar's selection mode and the jump to a playmate profile cannot be reached from the real member list. The delete button's request is only ever built from a selection, so member removal cannot be reached either.

The cause is that the listeners are wired at one point in onCreateView, while adapters are created at two points. The fix that fits this code is to have one place build a fully wired adapter and to use it for both the placeholder and every loaded list. I plan a private createAdapter(JSONArray profiles) that constructs the SelectablePlayerAdapter, attaches both listeners and returns it. onCreateView then assigns createAdapter(new JSONArray()) as the placeholder, and requestGroups assigns createAdapter(playmates) before calling setAdapter.

One alternative would be to keep a single adapter and swap its data on each load. SelectablePlayerAdapter is constructed from a JSONArray, though, and this file never calls any method on it to replace that data. I would be guessing at an API it may not have. A second alternative would be to copy the two listener blocks into requestGroups. That duplicates about twenty lines and leaves the next adapter creation just as easy to get wrong.

Inside createAdapter, the item listener indexes into the array the adapter was built over, not the playmates field. For loaded lists these are the same array, because requestGroups passes playmates straight in. For the placeholder the array is empty and playmates is still null. Reading from the adapter's own array ties pos to the rows that adapter actually displays. The comment above the lookup changes to say so, and the rest of the handler stays as it is: setProfileId, setProfileSource("GroupProfile") and the replace into R.id.profile_container.

The toolbar switching is written out three times: in onCheckClick, in the clear button's listener, and again in the delete button's listener. The clear button comment even calls itself the exact inverse of onCheckClick. I plan to move this into enterSelectionMode and exitSelectionMode, which record a selectionMode flag as well as setting the four visibilities and the adapter's mode. The flag is needed because back handling and list reloads must know whether the screen is currently selecting. Reading that state back out of view visibility would be fragile.

Once reloads can reach a wired adapter, the delete flow's timing matters. Today the delete button sends the "playmate" request and immediately resets the toolbar, and the comment says this happens even if the request fails. On a failure the user loses both the selection mode and the selected ids, and has to check the rows again. I plan to stop resetting the toolbar there. On success, sendUpdate already calls loadPlaymatesByIds for type "playmate", which leads to requestGroups. In requestGroups I plan to call exitSelectionMode right after setting the new adapter. If sendUpdate's onError runs, or the device is offline and showNoInternetError runs, nothing resets the toolbar, and the current adapter with its selection stays on screen for another try.

Calling exitSelectionMode after every successful load is correct for a second reason. The freshly built adapter has nothing selected, so a toolbar still showing clear and delete would not match the list beneath it. That would happen after any reload that arrives while the user is selecting. exitSelectionMode calls setSelectionMode(false) on the new adapter, which should be harmless for an adapter that starts out unselected.

For back handling, ProfileActivity looks up this fragment in R.id.profile_container and calls showPlaygroups on it, probably from its back press. While rows are selected, the toolbar's own back button is hidden, so that activity path is the only way back. I plan for showPlaygroups to check selectionMode first: if it is set, it calls exitSelectionMode and returns without replacing the fragment. Otherwise it replaces the container with PlaygroupsFragment as it does now. The in-layout back button calls the same method, but it is only visible outside selection mode, so its behaviour does not change. ProfileActivity still compiles against the same public method.

AddPlaymatesFragment calls loadPlaymatesByIds on this fragment. That still leads to requestGroups, which now produces a wired adapter and a reset toolbar, so rows added from that screen become checkable and tappable too. sendUpdate's "delete" path is unaffected, since it leaves for PlaygroupsFragment directly. The rename path never touches the adapter.

Some edge cases. If the delete request succeeds but the follow-up "groups" request fails, the old adapter stays on screen, still in selection mode, showing rows the server has already removed. The user can clear the selection, and the retry helper path reloads through loadPlaymates, which sends the group's stored member ids. sendUpdate saves the server's selected_group with setSelectedGroup, but the in-memory group field is not refreshed from it, so that retry may still request the removed members. Making that consistent is a separate question. The other edge case is a check callback that fires on an adapter which has since been replaced: enterSelectionMode acts on the fragment's current adapter field, as onCheckClick does today.

A worked example: a group {"_id":"g1","playmates_id":["a","b"]}. loadPlaymates posts {"playgroup_id":"g1","ids":"[\"a\",\"b\"]"}, and the response carries profiles for a and b. Under the present lines, profileList ends up with an adapter over those two profiles and no listeners attached. Checking row 0 does not reach onCheckClick, and tapping row 1 does not call setProfileId. Under the new lines, checking row 0 hides back and title and shows clear and delete. Tapping row 1 stores b's "_id" and opens PlaymateProfileFragment.

Continuing the example, the user checks a and presses delete. Today the toolbar flips back at once, even if update_playgroup fails. With the change, a success whose type is "playmate" reloads through loadPlaymatesByIds, the list shows b alone, and the toolbar leaves selection mode when that list arrives. A failure shows showRecheckInternetError and leaves a still selected. Pressing the system back at that moment clears the selection instead of opening the group list.

A test should pin down four things. Adapters set by requestGroups respond to check and item clicks. The item click uses the profile at the tapped position of the displayed array. A failed member removal keeps selectionMode true and the delete button visible. showPlaygroups while selecting leaves the fragment in place with the toolbar restored, and a second call opens PlaygroupsFragment. The header comment at the top of the file also needs adjusting: it says the clear and delete buttons switch selection mode back, and with this change the exits are the clear button, a reloaded list and a back press.

@@ -5,8 +5,8 @@
  * loadPlaymates posts its member ids so requestGroups can fill the list. Edits go through
  * sendUpdate, which saves the server's returned group back to the data manager. Depending on the
  * response type, sendUpdate then leaves for the group list or reloads members through
- * loadPlaymatesByIds. Checking a row switches the toolbar into a selection mode, and the clear and
- * delete buttons switch it back.
+ * loadPlaymatesByIds. Checking a row switches the toolbar into a selection mode, and the clear
+ * button, a reloaded member list or a back press switch it back.
  */
 package com.briradex.pla4.cricket.Profile.group.manage;
 
@@ -96,13 +96,7 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaves selection mode, the exact inverse of the visibility changes in
-                // onCheckClick.
-                backButton.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                ((SelectablePlayerAdapter)adapter).setSelectionMode(false);
+                exitSelectionMode();
             }
         });
 
@@ -122,14 +116,10 @@
                         deleteRequest.put("playgroup_id", group.get("_id").toString());
                         deleteRequest.put("user_id", ((ProfileActivity) getHostActivity()).userId);
                         deleteRequest.put("ids", ids);
+                        // Selection mode is kept until the reloaded member list arrives, so if
+                        // the request fails or the device is offline the chosen rows stay
+                        // selected and the removal can be tried again.
                         sendUpdate(deleteRequest);
-                        // The toolbar is reset as soon as the request is sent, not when the server
-                        // answers, so it leaves selection mode even if the request fails.
-                        backButton.setVisibility(View.VISIBLE);
-                title.setVisibility(View.VISIBLE);
-                clearButton.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                ((SelectablePlayerAdapter)adapter).setSelectionMode(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,35 +134,10 @@
 
 
 
-        // A placeholder adapter over an empty array gives the list an adapter before the first
-        // load returns; the check and item listeners below are attached to this instance.
-        adapter = new SelectablePlayerAdapter(getHostActivity(),new JSONArray());
-        ((SelectablePlayerAdapter)adapter).setCheckClickListener(new SelectablePlayerAdapter.CheckClickListener() {
-            @Override
-            public void onCheckClick(int pos, View views) {
-                backButton.setVisibility(View.GONE);
-                title.setVisibility(View.GONE);
-                clearButton.setVisibility(View.VISIBLE);
-                deleteButton.setVisibility(View.VISIBLE);
-                ((SelectablePlayerAdapter)adapter).setSelectionMode(true);
-            }
-        });
-        ((SelectablePlayerAdapter)adapter).setItemClickListener(new SelectablePlayerAdapter.SelectItemClickListener(){
-            @Override
-            public void onItemClick(int pos, View views) {
-                try {
-                    // pos indexes the playmates array filled by requestGroups; the profile id and
-                    // the "GroupProfile" source are stored before PlaymateProfileFragment is
-                    // opened, so that screen can read them.
-                    getDataManager().setProfileId(playmates.getJSONObject(pos).get("_id").toString());
-                    getDataManager().setProfileSource("GroupProfile");
-                    getFragmentManager().beginTransaction().replace(R.id.profile_container, new PlaymateProfileFragment()).commit();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // A placeholder adapter over an empty array is built before the first load returns;
+        // every adapter comes from createAdapter, so the check and item listeners are attached
+        // to each list that is shown, not only to this one.
+        adapter = createAdapter(new JSONArray());
 
         renameLayout = (RelativeLayout)rootView.findViewById(R.id.rename);
         renameLayout.setOnClickListener(new View.OnClickListener() {
@@ -300,7 +265,15 @@
 
     }
 
+    /**
+     * Leaves for the group list, except while rows are selected: then the call only leaves
+     * selection mode and keeps this screen open.
+     */
     public void showPlaygroups(){
+        if(selectionMode){
+            exitSelectionMode();
+            return;
+        }
         getFragmentManager().beginTransaction().replace(R.id.profile_container, new PlaygroupsFragment()).commit();
 
     }
@@ -394,10 +367,12 @@
                         // in the header.
                         updateHeader();
                         playmates = jsonObject.getJSONObject("data").getJSONArray("profiles");
-                        // Each load builds a fresh adapter over the new profiles and swaps it in,
-                        // replacing the previous one.
-                        adapter = new SelectablePlayerAdapter(getHostActivity(),playmates);
+                        // Each load builds a fresh adapter over the new profiles, with the same
+                        // listeners as before, and swaps it in. The new list starts with nothing
+                        // selected, so the toolbar leaves selection mode to match it.
+                        adapter = createAdapter(playmates);
                         profileList.setAdapter(adapter);
+                        exitSelectionMode();
                         hideProgressDialog();
 
                     } catch (JSONException e) {
@@ -448,4 +423,65 @@
 
     }
 
+    /**
+     * True while rows are checked and the toolbar shows the clear and delete buttons.
+     */
+    private boolean selectionMode=false;
+
+    /**
+     * Builds the member adapter over the given profiles and attaches the check and item
+     * listeners, so every list shown on this screen reacts to checks and taps the same way.
+     */
+    private SelectablePlayerAdapter createAdapter(final JSONArray profiles){
+        SelectablePlayerAdapter playerAdapter = new SelectablePlayerAdapter(getHostActivity(),profiles);
+        playerAdapter.setCheckClickListener(new SelectablePlayerAdapter.CheckClickListener() {
+            @Override
+            public void onCheckClick(int pos, View views) {
+                enterSelectionMode();
+            }
+        });
+        playerAdapter.setItemClickListener(new SelectablePlayerAdapter.SelectItemClickListener(){
+            @Override
+            public void onItemClick(int pos, View views) {
+                try {
+                    // pos indexes the profiles this adapter was built over; the profile id and
+                    // the "GroupProfile" source are stored before PlaymateProfileFragment is
+                    // opened, so that screen can read them.
+                    getDataManager().setProfileId(profiles.getJSONObject(pos).get("_id").toString());
+                    getDataManager().setProfileSource("GroupProfile");
+                    getFragmentManager().beginTransaction().replace(R.id.profile_container, new PlaymateProfileFragment()).commit();
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return playerAdapter;
+    }
+
+    /**
+     * Hides the back button and title, shows the clear and delete buttons and puts the current
+     * adapter into selection mode.
+     */
+    private void enterSelectionMode(){
+        selectionMode = true;
+        backButton.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        clearButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
+        ((SelectablePlayerAdapter)adapter).setSelectionMode(true);
+    }
+
+    /**
+     * The exact inverse of enterSelectionMode.
+     */
+    private void exitSelectionMode(){
+        selectionMode = false;
+        backButton.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        clearButton.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        ((SelectablePlayerAdapter)adapter).setSelectionMode(false);
+    }
+
 }
